A recognition task can be attempted more than once, but it remembers only its latest result and a bare count. When a retry succeeds, all trace of the earlier attempts is gone, and nobody can tell afterwards whether the recognizer returned nothing or returned a poor result.

A task should keep every attempt in order, with its result, the time it was recorded, and whether the recognizer delivered a result at all. It should also report how many attempts went unanswered. Code that reads the current result or the attempt count must see exactly what it sees today.

The state a task keeps about its own runs is two fields: `result`, which holds one `RecognizeResult`, and `attempts`, an int starting at 0. Each call of `setResult` increments the counter and then overwrites `result`. So after three calls the counter says 3, but only the third outcome can still be looked at. The first two exist only as a number, and nothing in the class lets a caller recover what they were.

This matters because retries are evidently part of how tasks are used. `RecognizerInstance` calls `rTask.setResult(rslt)` and also reads `rTask.getAttempts()`, so the count probably feeds a decision on whether to try again. If that is so, a flaky recognizer and a healthy one can end with the same current result, and the difference between them is what someone tuning a grammar or checking a server wants to see.

There is a second loss inside `setResult`. When the argument is null, the method builds a substitute `RecognizeResult` around a `Status` with `IStatus.ERROR` and the text looked up under `RecognizerManager.NULLRecognitionResult`. That is good for readers, who never meet a null after the first call. But the fact that nothing was delivered is known only at that moment. Later a reader could try to infer it from the status, which would confuse it with any real result that also carries an error status.

Take a task on which `setResult(null)` is called first and `setResult(r1)` second. Under the present lines, `getAttempts()` gives 2 and `getResult()` gives `r1`; the substitute error result is unreachable. Under the new lines those two calls still give 2 and `r1`, but the history holds two entries. The first carries the substitute result and answers false to `isAnswered()`, the second carries `r1` and answers true, and `getUnansweredAttempts()` gives 1.

Now take a task that has just been built. At present `result` has never been assigned, so `getResult()` gives null, and `getAttempts()` gives 0. I want to keep that, because a caller may well use the null to tell that a task has not run yet. With a list as the store, the empty case has to be handled explicitly, since asking for the element at size minus one would throw. So `getResult()` checks for an empty list first and returns null there.

The choice I make is to let a single list be the only record, and to derive both the current result and the count from it. The smaller alternative is to leave `result` and `attempts` as they are and add a list beside them. That would mean three pieces of state that must agree, updated in one method but read in several. With the list alone, the count is its size and the current result is its last entry, so they cannot drift apart.

What goes into the list is the next question. A plain list of `RecognizeResult` objects would be enough for the history itself, but it would lose the answered flag and leave nowhere to put the time. I prefer a small nested class, `Attempt`, with final fields for the result, the flag and the time. Its constructor is private, so only the task can create entries, and it has getters only. It lives inside the task class because it means nothing without it.

For the time I take `System.currentTimeMillis()` when the entry is created, which is when the result is recorded. That is not the start of the recognition and not its duration; the task does not know either of those from this method. The comment on the getter says so, to stop anyone from treating the gap between two entries as pure recognizer time. A long is also simpler to hand out than a `Date`, which a caller could modify.

In `setResult` I turn the branches around. The method first notes whether the argument is non-null, substitutes the error result if it is not, and then records one entry at the end. That leaves one place where an attempt is added instead of one per branch. The substitute keeps the same severity, code and message lookup. One small ordering difference follows: the counter used to move before the substitute was built, and now the entry appears after it. If building it threw, no attempt would be counted, which I find more accurate, since nothing was recorded.

The history must not be a way to alter the task. `getAttemptHistory()` therefore returns an unmodifiable view over a fresh copy. The copy matters as much as the wrapper: if only the live list were wrapped, a caller looping over it while another attempt came in would meet a `ConcurrentModificationException`. With the copy, a list that has been handed out stays as it was at the time of the call, and a later call gives a longer one. Entries are shared between copies, which is harmless because their fields are final.

Threads deserve a thought here. `GrammarTestJob` obtains a task from an event's source, so a task is probably recorded on one thread and read on another, though I would have to check that. Reading a single field was a one-step affair; looking at the list's size and then fetching an element is two steps, and an `ArrayList` that is growing gives no guarantees to a reader. Marking the methods that touch the list `synchronized` costs little, and they call nothing that should wait for another thread.

Compatibility is simple. `GrammarTest` and `TranscriptionManager` call `getResult()`, and both the signature and the value returned remain. The count stays an int and grows by one for each recorded call. The one cost is memory: a task now holds on to every result it has been given rather than just the last. With a handful of retries per audio file that should not matter, and a cap would bring back the very loss I am removing, so I leave it unbounded. The description at the top of the file speaks of the last result with a count, so that wording changes as well.

A test should pin down the fresh task first: null result, zero attempts, empty history, zero unanswered. Next comes the null-then-`r1` sequence, checking the order, the flags, and that the last entry's result is the very object `getResult()` returns. A third case takes a history, records another attempt, and checks that the earlier list has not grown and refuses `add`. Finally, a delivered result with an error status must still count as answered, because that distinction is the reason for storing the flag.

@@ -1,6 +1,7 @@
 /*
  * Describes one recognition job: an audio DOM node, the grammar file names to recognise against,
- * recognition properties, and the last result with a count of recorded results. A task is built
+ * recognition properties, and a record of every attempt made so far. The result of the latest
+ * attempt is the current result of the task. A task is built
  * either from explicit values or from an audio node alone, in which case grammars are gathered
  * from the node's parent and properties come from GrammarTestDocument. Equality and hashing use
  * the audio node's file attribute, so audioNode must be an Element whenever tasks are compared or
@@ -13,6 +14,8 @@
 import com.ibm.voicetools.grammar.testtool.batch.MRCPTestToolPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -24,11 +27,11 @@
 public class RecognizeTask implements IDocumentConstants{
 	private ArrayList grammars; //a list of file names of grammars
 	private Node audioNode;
-	private RecognizeResult result;
 
 	private Properties recoProperties;
 
-	private int attempts = 0;
+	private ArrayList attemptList = new ArrayList(); //an Attempt per recorded result, oldest first
+
 	public RecognizeTask(Node audioNode, ArrayList grammars, Properties mrcpProperties) {
 		super();
 		setAudioNode(audioNode);
@@ -43,19 +46,20 @@
 		setRecoProperties(getRecoProperties(node));
 	}
 
-	public RecognizeResult getResult() {
-		return result;
+	public synchronized RecognizeResult getResult() {
+		// The result of the latest attempt, or null while nothing has been recorded.
+		if (attemptList.isEmpty()) {
+			return null;
+		}
+		return ((Attempt)attemptList.get(attemptList.size() - 1)).getResult();
 	}
 
-	public void setResult(RecognizeResult result) {
-		// Every call counts as an attempt; a null result is replaced by an ERROR result so
-		// getResult is non-null after the first call.
-		attempts++;
-		if (result != null) {
-			this.result = result;
-		}
-		else {
-			this.result = new RecognizeResult(
+	public synchronized void setResult(RecognizeResult result) {
+		// Every call is kept as an attempt; a null result is replaced by an ERROR result so
+		// getResult is non-null after the first call, and the attempt is marked unanswered.
+		boolean answered = result != null;
+		if (!answered) {
+			result = new RecognizeResult(
 					new Status(
 							IStatus.ERROR,
 							"com.ibm.voicetools.grammar.testtool.batch",
@@ -63,6 +67,7 @@
 							MRCPTestToolPlugin.getResourceString("RecognizerManager.NULLRecognitionResult"),
 							null));
 		}
+		attemptList.add(new Attempt(result, answered));
 	}
 
 	public String getAudioFile() {
@@ -125,8 +130,58 @@
 		return getAudioFile().hashCode();
 	}
 
-	public int getAttempts() {
-		return attempts;
+	public synchronized int getAttempts() {
+		return attemptList.size();
+	}
+
+	/*
+	 * Every attempt recorded so far, oldest first, as an unmodifiable list of Attempt objects.
+	 * Attempts recorded later do not show up in a list that was already handed out.
+	 */
+	public synchronized List getAttemptHistory() {
+		return Collections.unmodifiableList(new ArrayList(attemptList));
+	}
+
+	/*
+	 * The number of attempts for which the recognizer delivered no result.
+	 */
+	public synchronized int getUnansweredAttempts() {
+		int count = 0;
+		for (int i = 0; i < attemptList.size(); i++) {
+			if (!((Attempt)attemptList.get(i)).isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * The outcome of one call of setResult. Its fields never change once it is recorded.
+	 */
+	public static class Attempt {
+		private final RecognizeResult result;
+		private final boolean answered;
+		private final long time;
+
+		private Attempt(RecognizeResult result, boolean answered) {
+			this.result = result;
+			this.answered = answered;
+			this.time = System.currentTimeMillis();
+		}
+
+		public RecognizeResult getResult() {
+			return result;
+		}
+
+		// False if setResult was given null, so that the result is the ERROR one made instead.
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		// When the result was recorded, not when recognition began, in milliseconds since 1970.
+		public long getTime() {
+			return time;
+		}
 	}
 
 }
